Today a permission request always re-asks for the whole configured set, even when most of it is already granted. The explanation dialog lists every configured permission rather than the ones still missing, and the "go to Settings" dialog gives the total number of configured permissions instead of how many are missing. Only the permissions the user has not yet granted should be asked for and listed, with the correct count. Each follow-up message must still pair every denied permission with its own description. Users should not be asked again about permissions they have already given, or told that more are missing than really are.

When `request()` runs on Android 6.0 or later, it first builds a numbered text from every entry of `permissionTips`. It then walks `permissions` and stops at the first one that is denied. If the host says a rationale should be shown for that one permission, it opens a dialog with the full numbered text and, on confirm, asks the system for the whole `permissions` array. Otherwise it asks for the whole array straight away. `granted()` is only reached when the loop finds nothing denied. So both the system prompt and the dialog always cover the whole set, including permissions the user already granted.

With the default six permissions, suppose both location permissions are granted, the other four are denied, and RECORD_AUDIO is the one whose rationale the system wants shown. The present loop first stops at RECORD_AUDIO at index 2. It shows the dialog with all six tips numbered 1 to 6 and, on confirm, asks for all six permissions again. I want the dialog to show only the four missing tips, numbered 1 to 4, and the request to carry only those four permissions.

The mismatch goes further because of how the result handlers find descriptions. The Activity overload loops over `grantResults` and, for each permission it finds still denied, appends `permissionTips[i]`, using the position in the array the system sent back. That only works while the request always covers the full configured array in the same order. Once `request()` asks for a subset, position 0 of the result is RECORD_AUDIO while `permissionTips[0]` is the location text, so the dialogs would show the wrong descriptions. Narrowing the request therefore needs the handler to look tips up by permission name. I add a small private `tipFor(String)` that searches the static `permissions` array and returns the matching entry of `permissionTips`. If the name is not found, or the tips array is shorter, it returns the permission string itself, so the dialog still names something.

Inside the handlers the parameter is called `permissions` and hides the static field, so the lookup must happen in a separate method that sees the field. That is another reason for a helper rather than inline code. The comment in the handler loop says the static `permissionTips` must have at least as many entries as the result. That stops being true, so I reword it to say that tips are looked up by name. The field comment on `permissionTips` describes positional indexing by the handlers, and I change it too. The two static arrays still have to stay parallel with each other, because `tipFor` and `request()` both pair them by index.

For the Settings dialog, `showDeniedDialog` ends its text with "等" + `permissionTips.length` + "项权限". That is the configured total, so one missing permission out of six reads "等6项权限". I want it to read "等1项权限". The method is public, and other code may call the two-argument form, so I keep that signature with exactly today's text by having it delegate with `permissionTips.length`. A new three-argument overload takes the number still missing, and both result handlers count the denied permissions in their loop and call it. The comment that says the count is the configured total moves to the overloads and is corrected.

I also considered keeping the full request but filtering only the dialog text. That would leave the system prompt re-listing granted permissions, which is the main annoyance, and the positional tip lookup would stay fragile anyway. I also considered passing already-granted entries along but skipping them in the handler. That adds state for no gain, since the system only prompts for what is missing. Asking for exactly the missing subset is the cleanest fix.

To keep the rewrite of `request()` readable, I stop duplicating the Activity and Fragment branches. Three private helpers cover the host: `getHostActivity()` returns `mActivity` or `mFragment.getActivity()` depending on `isActivity`. `shouldShowRationale(String)` calls `ActivityCompat.shouldShowRequestPermissionRationale` or `mFragment.shouldShowRequestPermissionRationale`. `requestFromHost(String[])` calls `ActivityCompat.requestPermissions` or `mFragment.requestPermissions` with `mRequestCode`. These are exactly the calls each branch makes today, so the Fragment path still routes its result to the Fragment's own callback.

The new body of `request()` makes one pass over all permissions. It collects the denied ones with their tips and notes whether any of them wants a rationale. If none are denied, it calls `granted()` synchronously, as now. If some are denied and none wants a rationale, it asks for the subset directly. Otherwise it builds the numbered text from the missing tips only and shows the same dialog with the same title, suffix text and confirm label, and confirm asks for the subset. The `mGrant` flag goes away because the empty-list check does its job.

One behavioural detail shifts slightly. Today the rationale decision rests on the first denied permission only. Now the dialog appears if any missing permission wants a rationale. I think this is the better reading of what the dialog is for, and it follows naturally once every entry is examined. The `requestCode` warning, the storing of the callback before anything else, and the pre-6.0 `noM()` path stay exactly as they are. Cancelling the dialog still sends no request and calls no callback.

The second handler, which shows only the caller's `pre` text, never added tips, so its text is unchanged. It still gets the missing count so its Settings dialog agrees with the first handler. `showShouldShowRequestDialog` needs no change, because it only wraps whatever text it receives.

Edge cases: a tips array shorter than the permissions array no longer causes an out-of-bounds read in the Activity handler, because the tip falls back to the permission name. The lookup by name also copes with the system returning permissions in any order. If the same permission appears twice in the configured array, `tipFor` returns the first matching tip, which matches the text the user saw. Callers in the program, such as the base Activity asking for CALL_PHONE with one tip, or for the location pair, get the same outcome as today when the permission is missing, because the subset then equals the full one-element array.

For the second example, take the location request with its single permission and tip. If the user denies it permanently, the handler finds it denied with no rationale and appends the location tip, found now by name rather than at index 0 but giving the same text. The "去授权" dialog is unchanged. If the rationale case applies instead, the Settings dialog ends with "等1项权限", as before, since there is only one configured permission.

A test should pin these down. With some permissions already granted, `request()` must pass only the denied ones to the host's request call, and the numbered dialog text must list only their tips, starting at 1. A result array in a different order from the configured arrays must still give each permission its own tip. The denied dialog must report the number still missing. Calling the two-argument `showDeniedDialog` must still print the configured total. When everything is granted, `granted()` must fire without any request.

Two new imports, `ArrayList` and `List` from the standard library, are needed for collecting the missing entries. Nothing else in the public surface changes except the added `showDeniedDialog` overload.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
      * Request code passed to startActivityForResult when either dialog opens the app's Settings
@@ -54,8 +57,8 @@
             , Manifest.permission.CALL_PHONE
     };
     /**
-     * Prompt text for each entry of permissions, matched by position; the result handlers index it
-     * with the same index as the permissions array they receive, so both arrays must stay
+     * Prompt text for each entry of permissions, matched by position; request() and the result
+     * handlers pair a permission with its tip through that position, so both arrays must stay
      * parallel.
      */
     public static String[] permissionTips = {"允许程序读取定位权限"
@@ -146,6 +149,45 @@
     }
 
     /**
+     * Activity used for permission checks and dialogs: the bound Activity, or the Fragment's one.
+     */
+    private Activity getHostActivity() {
+        return isActivity ? mActivity : mFragment.getActivity();
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (isActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks the system through the current host, so a Fragment receives the result in its own
+     * callback.
+     */
+    private void requestFromHost(String[] perms) {
+        if (isActivity) {
+            ActivityCompat.requestPermissions(mActivity, perms, mRequestCode);
+        } else {
+            mFragment.requestPermissions(perms, mRequestCode);
+        }
+    }
+
+    /**
+     * Tip configured for the given permission, found by name in the static arrays; falls back to
+     * the permission string itself when no tip is configured for it.
+     */
+    private String tipFor(String permission) {
+        for (int i = 0; i < permissions.length && i < permissionTips.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return permissionTips[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
      * 动态设置权限(此方法不设置则使用静态默认的)
      *
      * @param permiss     数组形式的权限集合
@@ -172,10 +214,10 @@
     }
 
     /**
-     * Below Android 6.0 it only calls noM(). Otherwise it stops at the first denied permission and
-     * asks for the whole array, through a dialog first when the system says a rationale should be
-     * shown. granted() is called synchronously only when no permission is denied; after a system
-     * request the outcome arrives later through onRequestPermissionsResult.
+     * Below Android 6.0 it only calls noM(). Otherwise it collects every denied permission and asks
+     * for just those, through a dialog first when the system says a rationale should be shown for
+     * any of them. granted() is called synchronously only when no permission is denied; after a
+     * system request the outcome arrives later through onRequestPermissionsResult.
      */
     public void request(RequestPermissionCallBack callBack) {
         if (mRequestCode == -1)
@@ -188,102 +230,65 @@
         // overwrites it.
         mRequestPermissionCallBack = callBack;
         if (isM()) {
-            boolean mGrant = true;
-            // Numbered list of every tip, built before the loop whether or not anything is
-            // missing; with tips A and B it reads "1、A", blank line, "2、B", blank line.
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < permissionTips.length; i++) {
-                buffer.append(i + 1).append("、").append(permissionTips[i]).append("\n\n");
-            }
-            // Returns on the first denied permission, so later entries are not examined here; the
-            // system request still covers all of them because the full array is passed.
-            for (String permission : permissions) {
-                if (isActivity) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED) {
-                        mGrant = false;
-                        // True when the user has denied before without blocking further prompts,
-                        // so the explanation dialog is shown and the system request waits for the
-                        // confirm button.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            UniversalDialogUtil dialogUtil = new UniversalDialogUtil.Builder()
-                                    .setContext(mActivity)
-                                    .setTitle("系统需要以下权限：")
-                                    .setDetail(buffer.toString() + "请授权,否则将影响系统部分功能的正常使用。")
-                                    .setConfirm("确定")
-                                    .setTitleVisible(true)
-                                    .build();
-                            dialogUtil.setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
-                                @Override
-                                public void setOnCancelClickListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void setOnCancelListener() {
-
-                                }
-
-                                @Override
-                                public void setOnConfirmClickListener(AlertDialog dialog) {
-                                    // The request is issued only from the confirm handler, so
-                                    // closing with cancel sends no request and calls no callback.
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
-                                }
-                            });
-
-                            return;
-                        } else {
-                            ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
-                            return;
-                        }
-                    }
-                } else {
-                    // Mirrors the Activity branch but checks against the Fragment's Activity and
-                    // requests through the Fragment, so the result arrives in the Fragment's own
-                    // callback.
-                    if (ContextCompat.checkSelfPermission(mFragment.getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                        mGrant = false;
-                        if (mFragment.shouldShowRequestPermissionRationale(permission)) {
-                            UniversalDialogUtil dialogUtil = new UniversalDialogUtil.Builder()
-                                    .setContext(mFragment.getActivity())
-                                    .setTitle("系统需要以下权限：")
-                                    .setDetail(buffer.toString() + "请授权,否则将影响系统部分功能的正常使用。")
-                                    .setConfirm("确定")
-                                    .setTitleVisible(true)
-                                    .build();
-                            dialogUtil.setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
-                                @Override
-                                public void setOnCancelClickListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void setOnCancelListener() {
-
-                                }
-
-                                @Override
-                                public void setOnConfirmClickListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                    mFragment.requestPermissions(permissions, mRequestCode);
-                                }
-                            });
-
-                            return;
-                        } else {
-                            mFragment.requestPermissions(permissions, mRequestCode);
-                            return;
-                        }
+            // Only the permissions still denied are requested and listed, so neither the system
+            // prompt nor the explanation dialog repeats ones the user has already granted.
+            List<String> missing = new ArrayList<>();
+            List<String> missingTips = new ArrayList<>();
+            boolean showRationale = false;
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (ContextCompat.checkSelfPermission(getHostActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                    missingTips.add(i < permissionTips.length ? permissionTips[i] : permission);
+                    // True when the user has denied before without blocking further prompts, so
+                    // the explanation dialog is shown and the system request waits for the
+                    // confirm button.
+                    if (shouldShowRationale(permission)) {
+                        showRationale = true;
                     }
                 }
             }
-            // Reached only when the loop found nothing denied, because every denial path returns
-            // above.
-            if (mGrant) {
+            if (missing.isEmpty()) {
                 mRequestPermissionCallBack.granted();
-            }
+                return;
+            }
+            final String[] missingPermissions = missing.toArray(new String[0]);
+            if (!showRationale) {
+                requestFromHost(missingPermissions);
+                return;
+            }
+            // Numbered list of the missing tips only; with missing tips A and B it reads "1、A",
+            // blank line, "2、B", blank line.
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < missingTips.size(); i++) {
+                buffer.append(i + 1).append("、").append(missingTips.get(i)).append("\n\n");
+            }
+            UniversalDialogUtil dialogUtil = new UniversalDialogUtil.Builder()
+                    .setContext(getHostActivity())
+                    .setTitle("系统需要以下权限：")
+                    .setDetail(buffer.toString() + "请授权,否则将影响系统部分功能的正常使用。")
+                    .setConfirm("确定")
+                    .setTitleVisible(true)
+                    .build();
+            dialogUtil.setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+                @Override
+                public void setOnCancelClickListener(AlertDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void setOnCancelListener() {
+
+                }
+
+                @Override
+                public void setOnConfirmClickListener(AlertDialog dialog) {
+                    // The request is issued only from the confirm handler, so closing with cancel
+                    // sends no request and calls no callback.
+                    dialog.dismiss();
+                    requestFromHost(missingPermissions);
+                }
+            });
         } else {
             mRequestPermissionCallBack.noM();
         }
@@ -307,20 +312,22 @@
             boolean isAgainTips = false;
             boolean isDenied = false;
             boolean isGranted = true;
+            int missingCount = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 // State is read again from the system rather than from grantResults, whose length
-                // only bounds the loop; permissions and the static permissionTips must have at
-                // least that many entries.
+                // only bounds the loop; permissions must have at least that many entries. Tips are
+                // looked up by permission name, because request() may ask for only a subset.
                 if (!isPermissionGranted(activity, permissions[i])) {
                     isGranted = false;
+                    missingCount++;
                     // No rationale right after a denial means the system will not prompt again, so
                     // only the Settings page can grant it.
                     if (!isShouldShowRequestPermissionRationale(activity, permissions[i])) {
                         isAgainTips = true;
-                        mPermissionAgainNotTips.append("\t\t").append(permissionTips[i]).append("\n\n");
+                        mPermissionAgainNotTips.append("\t\t").append(tipFor(permissions[i])).append("\n\n");
                     } else {
                         isDenied = true;
-                        mPermissionAgainNotTips.append("\t\t").append(permissionTips[i]).append("\n\n");
+                        mPermissionAgainNotTips.append("\t\t").append(tipFor(permissions[i])).append("\n\n");
                     }
                 }
             }
@@ -328,7 +335,7 @@
                 showShouldShowRequestDialog(activity, mPermissionAgainNotTips);
             }
             if (isDenied) {
-                showDeniedDialog(activity, mPermissionAgainNotTips);
+                showDeniedDialog(activity, mPermissionAgainNotTips, missingCount);
             }
             if (isGranted) {
                 mRequestPermissionCallBack.granted();
@@ -350,9 +357,11 @@
             boolean isAgainTips = false;
             boolean isDenied = false;
             boolean isGranted = true;
+            int missingCount = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (!isPermissionGranted(activity, permissions[i])) {
                     isGranted = false;
+                    missingCount++;
                     if (!isShouldShowRequestPermissionRationale(activity, permissions[i])) {
                         isAgainTips = true;
                     } else {
@@ -364,7 +373,7 @@
                 showShouldShowRequestDialog(activity, mPermissionAgainNotTips);
             }
             if (isDenied) {
-                showDeniedDialog(activity, mPermissionAgainNotTips);
+                showDeniedDialog(activity, mPermissionAgainNotTips, missingCount);
             }
             if (isGranted) {
                 mRequestPermissionCallBack.granted();
@@ -377,12 +386,19 @@
      * 提示缺少权限并让用户手动开启
      */
     public void showDeniedDialog(final Activity mActivity, StringBuilder mPermissionAgainNotTips) {
-        // The dialog and Settings are opened from the parameter. The count shown is the total
-        // number of configured tips, not the number still missing.
+        // The count shown is the total number of configured tips, not the number still missing.
+        showDeniedDialog(mActivity, mPermissionAgainNotTips, permissionTips.length);
+    }
+
+    /**
+     * Same dialog as above, but the count shown is the given number of permissions still missing.
+     */
+    public void showDeniedDialog(final Activity mActivity, StringBuilder mPermissionAgainNotTips, int missingCount) {
+        // The dialog and Settings are opened from the parameter.
         UniversalDialogUtil dialogUtil = new UniversalDialogUtil.Builder()
                 .setContext(mActivity)
                 .setTitle("使用本应用须打开:")
-                .setDetail(mPermissionAgainNotTips + "等" + permissionTips.length + "项权限")
+                .setDetail(mPermissionAgainNotTips + "等" + missingCount + "项权限")
                 .setConfirm("转至\"设置\"")
                 .setTitleVisible(true)
                 .build();
